The tracking form's from-start tests leave a gap around what the user entered. After an edit, only the changed progress and observations are checked, so an edit that dropped the weather, the workers, the resource line or the photos would still pass. A second tracking is only checked to start at step 1, not to start empty. Nothing walks all the way back to step 1 and forward again, or clears the observations of an existing tracking. Cover these cases, with every present check kept, and stop the tests repeating the form's opening, picking and filling steps.

The long test goes through the whole life of a tracking, but its checks thin out towards the end. Before the edit it waits for seven values in the detail: the progress, the weather, the workforce total, the mason line, the machine line and the two photo names. After `saveEdit(70f, "Dalle coulée")` the only thing it awaits itself is the new observations text. The comment there says the changes replace the old values, and nothing asks whether the rest survives.

That matters because an edit form is loaded from a stored tracking and written back. If one part is left out of the loading or the writing, the user loses data they never touched, and the screen still shows the new progress as if all were well. Suppose the edit drops the photos. Under the present lines the detail shows "Dalle coulée", the await succeeds and the test carries on to the history. With the new check it waits for "a.jpg" and "b.jpg" again, and fails on the first one missing.

I express this by naming the values the edit leaves alone. `untouched` holds the six of them, from "Nuageux" to "b.jpg". The first check awaits "55 %" followed by that list, so it covers the same seven values in the same order as today. The second awaits "Dalle coulée" followed by the same list. One list used twice says exactly what is meant: these values are the same before and after.

The second weak point is the second tracking. The present comment explains that the form's view model outlives the screen, which is why stale state is a real danger, yet the test only awaits "Étape 1 / 4". A form that reset its step counter and kept "Coffrage posé" in the field would pass. I add two checks: no editable field holds that text, and the "Suivant" button is disabled. The second relies on the rule the test already uses, that step 1 needs its observations.

The third gap is walking through the steps. The present test goes back two steps from step 4 to complete the workers, so it never returns to step 1 after leaving it. A new test fills all four steps, with 4 masons, a machine and one photo, then goes back three times. It expects "Coffrage posé" still in its field, replaces it with "Coffrage vérifié", goes forward three times and saves.

Its final checks are in the detail, opened from the feed by "55%" and "Coffrage vérifié". If returning to step 1 kept the old text, that feed entry would not be found. If the later steps were reset by the walk, "Maçon : 4 PIECE", "Bétonnière : 1 JOURNEE" or "a.jpg" would be missing. I use 4 workers here so that the value differs from the 3 of the long test. The expected wording follows the pattern the detail already shows for 3.

I do not assert the resource line inside step 3 on the way through. How that row words its name and quantity is something I would have to check, while the detail's wording is already pinned. Checking after saving also proves more, since it shows that the value was kept and then stored.

The fourth case is an edit whose observations are cleared. A new tracking is refused while they are empty, but an edit starts with text and reaches the empty state from the other side. The new test opens the server's tracking "Semelles coulées côté nord", expects "Suivant" enabled, clears the field, expects it disabled, then calls `saveEdit(65f, "Dalle coulée")` and awaits the new text. The edit form probably shares step 1 with the creation form, since `saveEdit` types into a field with the same label, so the same rule should hold.

Checking the enabled state first is deliberate. If "Suivant" were always disabled in the edit form, asserting only the disabled state would pass for the wrong reason. The same thinking leads me to add an enabled check to the long test once step 1 is filled, next to the disabled check it already has. This is what needs the extra `assertIsEnabled` import.

Adding these cases by copying would make an existing problem worse. Three tests click the home "track" button and wait for "Fondations", two of them then fill step 1 with the same progress, weather and observations, and two repeat the gallery answer through the shadow activity. I give each of these a small private function in the style of `workers` and `progress`: `openNewTracking`, `fillStep1`, `addResource` and `addPhotos`, with `openEdit` and `nextButton` for the edit form and the button.

The photo helper could take a list of picture names and build the answer itself, but the present tests use two different answers: clip data for two pictures and plain data for one. Both are worth keeping, since the app has to read both. So `addPhotos` takes the whole `Intent`, and each test still states what the gallery returns. The walking test uses the plain data form with a picture that is served, a case so far met only with one that no app serves.

For opening the edit form, the present code clicks the edit button in two ways, once with `compose.onNode(...).performClick()` and once with `click(hasContentDescription(...))`. I settle on the second, which already works on that same button in the server tracking test, and keep the wait for the editable field that holds the old observations. The wait is essential: without it `saveEdit` might type before the values are loaded and be overwritten.

A few places stay written out on purpose. The second tracking does not use `openNewTracking`, because home probably shows "Fondations" as well, and "Étape 1 / 4" is the surer sign that the form is up. The test with the missing picture still types only its observations, since it leaves progress and weather alone today. The quantity test changes only in how it reaches step 3 and picks "Ciment CPJ 45"; its typing of "1.05" is as before.

What remains to be confirmed by running is that the app behaves as these cases expect, above all that an edit keeps photos and resources. If one of them fails, the form is what needs looking at, not the check. I also extend the class comment by a sentence, since it describes only the long path and the new cases are about keeping what was entered.

@@ -10,6 +10,7 @@
 import android.os.ParcelFileDescriptor
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -37,6 +38,7 @@
  * From the start (MainActivity, the app's Koin, logged in on the stub server): a tracking made through the
  * form's steps from home's "track" button, with two photos from the gallery and a resource line, is refused
  * while a step is incomplete, then listed in the feed and the task's history, shown in its detail and edited.
+ * What was entered is kept when the steps are walked back and forth, and when an edit doesn't touch it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackingFormFromStartTest : FromStart(20_000) {
@@ -77,6 +79,44 @@
     private fun progress(value: Float) = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
 
+    private fun nextButton() = compose.onNode(hasText("Suivant") and hasClickAction())
+
+    private fun picture(name: String): Uri = Uri.parse("content://org.dratavo.test.gallery/$name")
+
+    /** Opens the form on a new tracking from home's "track" button, until it is loaded (the task's name). */
+    private fun openNewTracking() {
+        click(text(R.string.home_task_track))
+        await(hasText("Fondations"))
+    }
+
+    /** Fills step 1 of a new tracking: 55 %, cloudy, with the given observations. */
+    private fun fillStep1(observations: String) {
+        progress(55f)
+        click("Nuageux")
+        type(text(R.string.tracking_step1_observations_required), observations)
+    }
+
+    /** Adds a line to step 3, picked in the resource picker. */
+    private fun addResource(name: String) {
+        click("Ajouter une ressource")
+        click(name)
+    }
+
+    /** Adds photos to step 4: the gallery answers with [picked], through the activity's result registry. */
+    private fun addPhotos(picked: Intent) {
+        click("Ajouter des photos")
+        val activity = shadowOf(compose.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+    }
+
+    private fun awaitAll(values: List<String>) = values.forEach { await(hasText(it)) }
+
+    /** Opens the edit form from a tracking's detail, until it holds the tracking's observations. */
+    private fun openEdit(observations: String) {
+        click(hasContentDescription(text(R.string.common_edit)))
+        await(hasSetTextAction() and hasText(observations))
+    }
+
     /** In the edit form: the progress and the observations changed, then saved; the detail shows the new progress. */
     private fun saveEdit(percent: Float, observations: String) {
         progress(percent)
@@ -97,29 +137,22 @@
     fun aTrackingWithTwoPhotosAndAResourceIsRefusedIncompleteThenListedShownAndEdited() {
         Robolectric.buildContentProvider(Gallery::class.java).create("org.dratavo.test.gallery")
         logInOnStub(server)
-        click(text(R.string.home_task_track))
-        // The form is loaded (the task's name); step 1 needs its observations.
-        await(hasText("Fondations"))
-        compose.onNode(hasText("Suivant") and hasClickAction()).assertIsNotEnabled()
-        progress(55f)
-        click("Nuageux")
-        val observations = text(R.string.tracking_step1_observations_required)
-        type(observations, "Coffrage posé")
+        openNewTracking()
+        // Step 1 needs its observations.
+        nextButton().assertIsNotEnabled()
+        fillStep1("Coffrage posé")
+        nextButton().assertIsEnabled()
         bar("Suivant")
         // Step 2: the task's masons, their number left out for now.
         await(hasText("Étape 2 / 4"))
         workers("")
         bar("Suivant")
         // Step 3: a machine picked in the resource picker.
-        click("Ajouter une ressource")
-        click("Bétonnière")
-        bar("Suivant")
-        // Step 4: two pictures from the gallery, through the activity's result registry.
-        click("Ajouter des photos")
-        val activity = shadowOf(compose.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply {
-            clipData = ClipData.newRawUri("", Uri.parse("content://org.dratavo.test.gallery/a.jpg"))
-                .apply { addItem(ClipData.Item(Uri.parse("content://org.dratavo.test.gallery/b.jpg"))) }
+        addResource("Bétonnière")
+        bar("Suivant")
+        // Step 4: two pictures from the gallery.
+        addPhotos(Intent().apply {
+            clipData = ClipData.newRawUri("", picture("a.jpg")).apply { addItem(ClipData.Item(picture("b.jpg"))) }
         })
         await(hasText("b.jpg"))
         // Refused while step 2 is incomplete; saved once it is complete.
@@ -133,19 +166,20 @@
         // A second tracking of the task starts again at step 1 (the form's view model outlives the screen).
         click(text(R.string.home_task_track))
         await(hasText("Étape 1 / 4"))
+        // Nothing of the first one is left in it.
+        compose.onNode(hasSetTextAction() and hasText("Coffrage posé")).assertDoesNotExist()
+        nextButton().assertIsNotEnabled()
         back()
 
         // Listed in the feed; its detail shows its values.
         bar(text(R.string.nav_trackings))
         click(hasText("55%") and hasText("Coffrage posé"))
-        for (shown in listOf("55 %", "Nuageux", "${text(R.string.common_workforce)} : 3", "Maçon : 3 PIECE", "Bétonnière : 1 JOURNEE", "a.jpg", "b.jpg")) {
-            await(hasText(shown))
-        }
-        // The edit form starts from them; its changes replace them.
-        compose.onNode(hasContentDescription(text(R.string.common_edit))).performClick()
-        await(hasSetTextAction() and hasText("Coffrage posé"))
+        val untouched = listOf("Nuageux", "${text(R.string.common_workforce)} : 3", "Maçon : 3 PIECE", "Bétonnière : 1 JOURNEE", "a.jpg", "b.jpg")
+        awaitAll(listOf("55 %") + untouched)
+        // The edit form starts from them; its changes replace them, and what it doesn't touch stays.
+        openEdit("Coffrage posé")
         saveEdit(70f, "Dalle coulée")
-        await(hasText("Dalle coulée"))
+        awaitAll(listOf("Dalle coulée") + untouched)
 
         // The task's history lists it with its new values.
         back()
@@ -154,16 +188,41 @@
     }
 
     @Test
+    fun whatTheStepsWereGivenIsKeptWhenTheyAreWalkedBackAndForth() {
+        Robolectric.buildContentProvider(Gallery::class.java).create("org.dratavo.test.gallery")
+        logInOnStub(server)
+        openNewTracking()
+        fillStep1("Coffrage posé")
+        bar("Suivant")
+        await(hasText("Étape 2 / 4"))
+        workers("4")
+        bar("Suivant")
+        addResource("Bétonnière")
+        bar("Suivant")
+        addPhotos(Intent().setData(picture("a.jpg")))
+        await(hasText("a.jpg"))
+        // Back to step 1: its observations are still there, and are typed anew.
+        repeat(3) { bar("Précédent") }
+        await(hasText("Étape 1 / 4"))
+        await(hasSetTextAction() and hasText("Coffrage posé"))
+        type(text(R.string.tracking_step1_observations_required), "Coffrage vérifié")
+        repeat(3) { bar("Suivant") }
+        await(hasText("a.jpg"))
+        bar("Enregistrer")
+        await(hasText(text(R.string.home_task_track)))
+        // Saved with the new observations, and the rest as first entered.
+        bar(text(R.string.nav_trackings))
+        click(hasText("55%") and hasText("Coffrage vérifié"))
+        awaitAll(listOf("55 %", "Nuageux", "${text(R.string.common_workforce)} : 4", "Maçon : 4 PIECE", "Bétonnière : 1 JOURNEE", "a.jpg"))
+    }
+
+    @Test
     fun aMaterialQuantityWithAZeroAfterItsPointShowsAsTyped() {
         logInOnStub(server)
-        click(text(R.string.home_task_track))
-        await(hasText("Fondations"))
-        progress(55f)
-        click("Nuageux")
-        type(text(R.string.tracking_step1_observations_required), "Coffrage posé")
+        openNewTracking()
+        fillStep1("Coffrage posé")
         repeat(2) { bar("Suivant") }
-        click("Ajouter une ressource")
-        click("Ciment CPJ 45")
+        addResource("Ciment CPJ 45")
         // The cleared field shows 0, then the typed digits follow it.
         field("1").performScrollTo().performTextClearance()
         field("0").performTextInput("1.05")
@@ -173,14 +232,11 @@
     @Test
     fun aPhotoThatCouldNotBeStoredWithTheTrackingIsTold() {
         logInOnStub(server)
-        click(text(R.string.home_task_track))
-        await(hasText("Fondations"))
+        openNewTracking()
         type(text(R.string.tracking_step1_observations_required), "Coffrage posé")
         repeat(3) { bar("Suivant") }
         // A picture that no app serves any more: it can't be copied when the tracking is saved.
-        click("Ajouter des photos")
-        val activity = shadowOf(compose.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://org.dratavo.test.none/c.jpg")))
+        addPhotos(Intent().setData(Uri.parse("content://org.dratavo.test.none/c.jpg")))
         bar("Enregistrer")
         waitUntil(20_000) { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(text(R.string.tracking_form_submit_error, "photo «")))
@@ -191,8 +247,7 @@
         val base = logInOnStub(server)
         click(text(R.string.nav_trackings))
         click(hasText("Semelles coulées côté nord"))
-        click(hasContentDescription(text(R.string.common_edit)))
-        await(hasSetTextAction() and hasText("Semelles coulées côté nord"))
+        openEdit("Semelles coulées côté nord")
         saveEdit(65f, "Dalle coulée")
         back()
         fondationsHistory()
@@ -209,4 +264,17 @@
         click(hasText("65%") and hasText("Dalle coulée"))
         await(hasText("65 %"))
     }
+
+    @Test
+    fun anEditWithoutObservationsGoesNoFurtherUntilTheyAreTyped() {
+        logInOnStub(server)
+        click(text(R.string.nav_trackings))
+        click(hasText("Semelles coulées côté nord"))
+        openEdit("Semelles coulées côté nord")
+        nextButton().assertIsEnabled()
+        field(text(R.string.tracking_step1_observations_required)).performScrollTo().performTextClearance()
+        nextButton().assertIsNotEnabled()
+        saveEdit(65f, "Dalle coulée")
+        await(hasText("Dalle coulée"))
+    }
 }
